Make the growth record pull in initBabyRecords safe to interrupt. Today the pull timestamp moves forward before a page's deletions and records are stored, so a failure in the middle loses the rest of that page for good. If the server keeps answering "not finished" without a newer timestamp, the pull never ends. When a pull breaks off after some pages, screens are not told about the rows already stored. An interrupted page should be fetched again on the next call, a pull without progress should stop, and each run that changed local data should send the update broadcast once.

The pull in initBabyRecords works page by page. Each page arrives in onNext, and the first thing onNext does is store t.lastUpdatedAt under "user_has_get_baby_record_time". Only then does it delete the ids in deletedGrowthRecordIds and save the rows in growthRecords. After that it either broadcasts, when finishFlag is 1, or calls itself for the next page.

The order is the first problem. The stored timestamp is the starting point of the next request, so it should mean that everything up to there is in the local store. At present it means only that a reply came in. If toRecord, deleteRecord or save throws in the middle of a page, the timestamp already points past that page, and no later call asks for the remaining rows.

Take a stored timestamp of 100 and a page with lastUpdatedAt 200, finishFlag 0 and three records, where saving the second one throws. With the present lines 200 is stored, the first record is saved, and the second and third are missing. The next call starts from 200, so both stay missing unless they change on the server. With the new order the stored value is still 100 after the failure, and the next call requests the same page again.

The second problem is the loop condition. Any finishFlag other than 1 leads to another request, and a request carries only user_id and last_updated_at. If a page comes back with finishFlag 0 and the same timestamp it was asked with, the next request is identical to the last one. With 200 stored and a reply of lastUpdatedAt 200 and finishFlag 0, the present code keeps asking from 200 for as long as the server answers that way. A reply without the expected fields probably parses to 0 for both values, which is worse, because it also resets the stored timestamp to 0.

I therefore treat a page that is not finished and whose lastUpdatedAt is not greater than the requested timestamp as the end of the run. Its rows are still applied, since they are valid data and today's code applies them too, but the timestamp is left alone. In the example above there is one request from 200 and then a stop, and a reply with 0 cannot push the stored value back. I log this case through DebugLog, because no exception would otherwise mark it.

The check must not cover the final page. When there is nothing new, a finished page may well carry the same timestamp it was asked with, and that is a normal end. So finishFlag 1 keeps its present meaning: the timestamp is stored as reported and the broadcast goes out, even if the page was empty.

For the comparison I need the exact timestamp that the request used. fetchBabyRecords reads the stored value internally and does not hand it back. Reading it a second time in initBabyRecords would usually give the same number, but two overlapping pulls could make the two readings differ. I split the function instead: a private variant takes the timestamp as a parameter, and fetchBabyRecords keeps its signature and still reads the stored value when it is called. The request itself keeps its path and both of its parameters.

The third problem is visibility. The broadcast is sent only after a finished page, so a run that stores two pages and fails on the third changes the local store without telling anyone. Receivers of "broadcast_baby_measure_data_update" then probably show old rows until something else makes them reload. The run has to remember whether it has changed anything and send the broadcast when it stops early as well.

I carry that as a boolean from page to page in a private function, and initBabyRecords starts it with false. A field on the object would be shorter, but BabyRecordStore is a singleton, so two runs for different users or screens would overwrite each other's state. Within a page the flag is set before the rows are applied, because a page that throws halfway has probably changed the store already. An empty page does not set it, so a first request that fails or stalls without rows stays silent, as a failed first request does today.

An early stop can happen in four ways: onError, a null bean, a page without progress, and hasAccountUser returning false between two pages. The last one exists because the account check runs again before every page, and I want to keep that, since a logout during a long pull should end it. In all four cases the broadcast goes out only if the run has changed something. A run that reaches the finished page sends it there and nowhere else, so receivers still get at most one per run.

Requesting a page again means that its deletions and rows can be applied twice. Deleting an id that is already gone should do no harm, and save probably replaces a row with the same server identity, since uploadBabyRecord already saves server copies of records that exist locally. That assumption is worth checking in MeasureRecordStore, because duplicate rows would be the visible symptom if it is wrong.

There is a cost to the new order. A row that can never be converted or saved now stops the pull at its page on every call, whereas the present code steps over the rest of that page next time. I considered catching failures per row and going on, but that would move the timestamp past data that was never stored, which is the very fault I am removing. The error still reaches super.onError, each call makes a single attempt at that page, and the rows before the bad one are stored.

Storing server rows is written out twice, in uploadBabyRecord and in the pull, with the same uploadStatus and syncType of 1. Since I am separating the applying of a page from the control of the loop, I move this into one helper that takes the whole bean, and the upload uses it too. The presenters that call uploadBabyRecord notice nothing, because the same rows are saved with the same values and the success message is still logged after them.

Tests should pin the order first: a save that throws on the second row leaves the stored timestamp at 100, and the next run asks from 100. Pages flagged 0, 0, 1 with rising timestamps should give three requests and one broadcast. A page with finishFlag 0 and an unchanged timestamp should give one request and leave the stored value untouched. An error on the second page should give one broadcast if the first page held rows, and none if it was empty.

@@ -3,9 +3,11 @@
  * and the server's growth_records endpoints. saveBabyRecord, fetchBabyRecords, deleteBabyRecord
  * and dumpGrowthRecord each wrap one blocking HTTP call in an Observable that parses the JSON
  * reply with Gson, emits one bean and completes, with threading from UserStore.applySchedulers.
- * uploadBabyRecord and initBabyRecords subscribe to these. Upload sends all local records and
- * saves the server's copies back. Init pulls pages since a stored timestamp, applies deletions and
- * inserts, and repeats until the server reports it is finished, then broadcasts an update.
+ * uploadBabyRecord and initBabyRecords subscribe to these requests. Upload sends all local records
+ * and saves the server's copies back. Init pulls pages since a stored timestamp, applies deletions
+ * and inserts, and only then moves the timestamp on. It repeats until the server reports it is
+ * finished or stops making progress. An update is broadcast once at the end of a finished run, and
+ * also when a run breaks off after it has changed local records.
  */
 package app.store
 
@@ -37,6 +39,9 @@
     private val dumpRecordPath = ApiConfig.baseUrlV3 + "growth_records/dump_growth_record.json"
     private val api: ApiConnection by lazy { ApiConnection.getInstance() }
     private val userRepository: UserRepository by lazy { UserRepository() }
+    // Stored per user. Every page up to this timestamp has been applied to the local store.
+    private val pullTimeKey = "user_has_get_baby_record_time"
+
     fun saveBabyRecord(growthRecords: List<UploadBabyMeasureDataBean>): Observable<DownloadBabyMeasureDataBean> {
         return UserStore.applySchedulers(Observable.create(object : Observable.OnSubscribe<DownloadBabyMeasureDataBean> {
             override fun call(subscriber: Subscriber<in DownloadBabyMeasureDataBean>?) {
@@ -52,10 +57,21 @@
     }
 
     fun fetchBabyRecords(userId: Long): Observable<DownloadBabyMeasureDataBean> {
-        // This is read when fetchBabyRecords is called, not when the Observable is subscribed, so
-        // each call picks up whatever initBabyRecords last stored; 0 is used when nothing is
-        // stored yet.
-        val lastUpdatedAt = SystemConfigStore.instance.getLongValue("user_has_get_baby_record_time", 0, userId)
+        // The timestamp is read when fetchBabyRecords is called, not when the Observable is
+        // subscribed, so each call picks up whatever initBabyRecords last stored.
+        return fetchBabyRecordsSince(userId, storedPullTime(userId))
+    }
+
+    private fun storedPullTime(userId: Long): Long {
+        // 0 is used when nothing is stored yet.
+        return SystemConfigStore.instance.getLongValue(pullTimeKey, 0, userId)
+    }
+
+    /**
+     * Requests the page that follows lastUpdatedAt, for callers that must know the exact
+     * starting point of the request.
+     */
+    private fun fetchBabyRecordsSince(userId: Long, lastUpdatedAt: Long): Observable<DownloadBabyMeasureDataBean> {
         return UserStore.applySchedulers(Observable.create(object : Observable.OnSubscribe<DownloadBabyMeasureDataBean> {
             override fun call(subscriber: Subscriber<in DownloadBabyMeasureDataBean>?) {
                 val jsonObject = api.get(listRecordPath, RequestParams().apply {
@@ -84,14 +100,7 @@
             saveBabyRecord(growthRecords).subscribe(object : DefaultSubscriber<DownloadBabyMeasureDataBean>() {
                 override fun onNext(t: DownloadBabyMeasureDataBean?) {
                     super.onNext(t)
-                    t?.growthRecords?.forEach { download ->
-                        val record = BabyMeasureMapper.toRecord(download)
-                        // Rows returned by the server are stored with the same uploadStatus and
-                        // syncType as rows pulled in initBabyRecords.
-                        record.uploadStatus = 1
-                        record.syncType = 1
-                        RecordStore.MeasureRecordStore.save(record)
-                    }
+                    t?.let { saveServerRecords(it) }
                     DebugLog.logDebug("BabyRecordStore", "上传成长记录成功")
                 }
 
@@ -102,6 +111,19 @@
                     DebugLog.logDebug("BabyRecordStore", "上传成长记录失败----------${e.localizedMessage}")
                 }
             })
+        }
+    }
+
+    /**
+     * Stores the rows of a server reply. Uploaded and pulled rows get the same uploadStatus and
+     * syncType.
+     */
+    private fun saveServerRecords(bean: DownloadBabyMeasureDataBean) {
+        bean.growthRecords?.forEach { download ->
+            val record = BabyMeasureMapper.toRecord(download)
+            record.uploadStatus = 1
+            record.syncType = 1
+            RecordStore.MeasureRecordStore.save(record)
         }
     }
 
@@ -143,48 +165,74 @@
     }
 
     /**
-     * 从服务器拉取成长记录，直到全部拉取完成
+     * 从服务器拉取成长记录，直到全部拉取完成。
+     * 中途停止时，如果本地数据已有变化也会发送一次更新广播，下次调用从未完成的那一页继续
      */
     fun initBabyRecords(userId: Long, context: Context) {
-        // Paged pull. Each page is a fresh subscription to fetchBabyRecords, and the loop stops
-        // when finishFlag is 1.
-        if (!userRepository.hasAccountUser()) return
-        fetchBabyRecords(userId)
+        pullBabyRecords(userId, context, false)
+    }
+
+    private fun notifyRecordsChanged(context: Context) {
+        val refreshWeight = Intent("broadcast_baby_measure_data_update")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(refreshWeight)
+    }
+
+    /**
+     * Pulls one page and then, if the server has more, the pages after it. changedBefore tells
+     * whether an earlier page of the same run has already changed the local store.
+     */
+    private fun pullBabyRecords(userId: Long, context: Context, changedBefore: Boolean) {
+        // The account user is checked before every page, so a logout ends the run between pages.
+        if (!userRepository.hasAccountUser()) {
+            if (changedBefore) notifyRecordsChanged(context)
+            return
+        }
+        val since = storedPullTime(userId)
+        fetchBabyRecordsSince(userId, since)
                 .subscribe(object : DefaultSubscriber<DownloadBabyMeasureDataBean>() {
+                    private var changed = changedBefore
+
                     override fun onNext(t: DownloadBabyMeasureDataBean?) {
                         super.onNext(t)
-                        t?.apply {
-                            // The new timestamp is saved before the records are applied and before
-                            // the next page is requested, because the recursive call reads it in
-                            // fetchBabyRecords as its starting point.
-                            SystemConfigStore.instance.saveValue("user_has_get_baby_record_time", t.lastUpdatedAt, userId, 1)
-                            t.deletedGrowthRecordIds.forEach { id ->
-                                RecordStore.MeasureRecordStore.deleteRecord(userId, id)
-                            }
-                            t.growthRecords?.forEach { download ->
-                                val record = BabyMeasureMapper.toRecord(download)
-                                record.uploadStatus = 1
-                                record.syncType = 1
-                                RecordStore.MeasureRecordStore.save(record)
-                            }
-                            // Only finishFlag 1 ends the loop; any other value requests another
-                            // page. For example, pages flagged 0, 0, 1 cause three requests and a
-                            // single broadcast.
-                            if (t.finishFlag == 1) {
-                                val refreshWeight = Intent("broadcast_baby_measure_data_update")
-                                // Receivers listening for "broadcast_baby_measure_data_update" are
-                                // notified only once, after the last page.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(refreshWeight)
-                            } else {
-                                initBabyRecords(userId, context)
-                            }
+                        if (t == null) {
+                            if (changed) notifyRecordsChanged(context)
+                            return
+                        }
+                        // Set before the page is applied, so that a page failing half way still
+                        // counts as a change in onError.
+                        if (t.deletedGrowthRecordIds.isNotEmpty() || t.growthRecords?.isNotEmpty() == true) {
+                            changed = true
+                        }
+                        t.deletedGrowthRecordIds.forEach { id ->
+                            RecordStore.MeasureRecordStore.deleteRecord(userId, id)
+                        }
+                        saveServerRecords(t)
+
+                        val finished = t.finishFlag == 1
+                        // Without a newer timestamp the next request would repeat this one, so the
+                        // run stops here and the stored timestamp is left as it was.
+                        if (!finished && t.lastUpdatedAt <= since) {
+                            DebugLog.logDebug("BabyRecordStore", "拉取成长记录中断----------${t.lastUpdatedAt}")
+                            if (changed) notifyRecordsChanged(context)
+                            return
+                        }
+                        // Saved only after the whole page is applied, and before the next page is
+                        // requested, because the next page starts from the stored value.
+                        SystemConfigStore.instance.saveValue(pullTimeKey, t.lastUpdatedAt, userId, 1)
+                        // For example, pages flagged 0, 0, 1 with rising timestamps cause three
+                        // requests and a single broadcast.
+                        if (finished) {
+                            notifyRecordsChanged(context)
+                        } else {
+                            pullBabyRecords(userId, context, changed)
                         }
                     }
 
-                    // An error ends the loop with no broadcast; the timestamp of the last
-                    // successful page stays stored, so a later call continues from there.
+                    // An error ends the run. The timestamp of the last fully applied page stays
+                    // stored, so a later call requests the failed page again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (changed) notifyRecordsChanged(context)
                     }
                 })
     }
